When an observer that dispatches to registered handler lists receives ON_ANY itself as the event, every handler registered for ON_ANY is called twice for that single event. Each handler should be called once per event, so that side effects in a catch-all handler are not doubled. Concrete events must keep today's behaviour: exact handlers first, then the ON_ANY ones, with the same arguments.

The last arm of the switch takes the ObserverEntry from delegate and the LifecycleOwner from target, then makes two lookups in observerEntry.handlers. The first uses the incoming lifecycleEvent as the key, the second always uses LifecycleEvent.ON_ANY, and each result goes to ObserverEntry.dispatch with the same provider, event and owner. That works as long as the two keys differ. When lifecycleEvent is ON_ANY they are the same key, both lookups return the same list, and that list is dispatched twice in a row.

Take a map where ON_START holds a list with handler a and ON_ANY holds a list with handler b. For ON_START the present lines dispatch the list with a and then the list with b, which is right. For ON_ANY they dispatch the list with b and then the same list with b again, so b probably runs twice, since dispatch presumably invokes every handler in the list it is given. With the new lines ON_START still gives a then b, while ON_ANY gives b once: the exact lookup already finds the catch-all list, and the second dispatch is skipped.

I guard the second dispatch with a comparison against ON_ANY instead of the first, because the exact lookup then stays unconditional and the order for concrete events is untouched. Comparing the two lists would also work, but it says less about why they coincide, and it would wrongly merge two keys that happened to share a list. Refusing ON_ANY outright is another option. I decide against it, because catch-all handlers do get called for that event today, and a caller relying on that should go on getting the call, only not a repeated one. ON_ANY is probably rare as an incoming event, but the result should be right when it does arrive.

The rule now has a condition and needs a sentence of explanation, so I move the lookup and both dispatches into a small private static method and leave the switch arm with just the casts and the call. The casts keep their order, delegate before target, so an observer built with the wrong objects still fails on the same cast first. The identity comparison is safe because LifecycleEvent is an enum, and a null event still goes through both lookups as it does now. An event with no handlers of its own still hands dispatch whatever the map returns, which is null for a missing key, so nothing changes there either.

A test should register one handler for ON_START and one for ON_ANY on the same owner. Sending ON_START should record the exact handler and then the catch-all, once each, both with the same event and owner. Sending ON_ANY should record the catch-all exactly once and the ON_START handler not at all. A third case, a concrete event without its own handlers, should still reach the catch-all once, which guards against the condition being written the wrong way round.

@@ -85,12 +85,24 @@
             default:
                 ObserverEntry observerEntry = (ObserverEntry) this.delegate;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.target;
-                HashMap hashMap = observerEntry.handlers;
-                // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY, both with the same event and owner.
-                ObserverEntry.dispatch((List) hashMap.get(lifecycleEvent), dataProvider2, lifecycleEvent, lifecycleOwner);
-                ObserverEntry.dispatch((List) hashMap.get(LifecycleEvent.ON_ANY), dataProvider2, lifecycleEvent, lifecycleOwner);
+                dispatchToHandlers(observerEntry, lifecycleOwner, dataProvider2, lifecycleEvent);
                 return;
+        }
+    }
+
+    // Handlers registered for the exact event run first, then those registered for ON_ANY, both
+    // with the same event and owner.
+    private static void dispatchToHandlers(
+            ObserverEntry observerEntry,
+            LifecycleOwner lifecycleOwner,
+            DataProvider2 dataProvider2,
+            LifecycleEvent lifecycleEvent) {
+        HashMap hashMap = observerEntry.handlers;
+        ObserverEntry.dispatch((List) hashMap.get(lifecycleEvent), dataProvider2, lifecycleEvent, lifecycleOwner);
+        // When the event is ON_ANY itself, the lookup above has already found the ON_ANY handlers.
+        // Dispatching them again would call each of them twice for one event.
+        if (lifecycleEvent != LifecycleEvent.ON_ANY) {
+            ObserverEntry.dispatch((List) hashMap.get(LifecycleEvent.ON_ANY), dataProvider2, lifecycleEvent, lifecycleOwner);
         }
     }
 
